The scale picker forgets the user's choice every time it is shown. The index it hands on is written into the bundle under "watchFaceScaleIndex", but when the screen is shown again it wipes the selection and ignores any index the bundle already carries. So a user who steps back from the widget screen finds nothing checked. If they then continue without tapping again, -1 is passed on and saved.

When the bundle carries a valid index, the screen should open with that image already checked. If the index is missing, -1 or out of range, the screen should open with nothing checked, as it does today.

Right now the screen keeps the chosen scale only in curIndex. initData sets it to -1 and unchecks all eight WatchFacesImage views. setOnClickListener also unchecks each image while it attaches the listener. goBack writes curIndex into the bundle under "watchFaceScaleIndex" and into shared preferences under "watch_face_scale_index", then moves on to SettingWatchFacesAddChgWidgetUI. The result is that every time the screen is shown it starts blank, whatever was chosen before.

That gets in the way of the obvious path through this flow. The widget screen navigates back here with UIManager.INSTANCE.changeUI(SettingWatchFacesAddChgScaleUI.class, false). If the user does not re-tap an image before going forward again, goBack sends -1 and also overwrites the saved preference with -1. The choice they already made is lost. The missing piece is reading back the value this screen itself writes.

I want initData to look at the bundle. If the bundle has a "watchFaceScaleIndex" entry and that value is a real position in watchFacesImageList, curIndex takes that value and that image is shown checked. In every other case curIndex stays -1 and nothing is checked, as today. The bundle is the right source because it is the same channel goBack already uses to hand the index forward, and Bundle.containsKey and Bundle.getInt with a default come from the platform. I considered reading the shared preference back instead. The file only ever writes it through pvSpCall.setSPValue, so I would be guessing at a read method, and I leave the preference side alone. Whether BaseUI keeps the bundle when the widget screen navigates back without one still has to be checked. It probably does, because the field is only replaced when a new bundle is handed in. If it does not, the screen simply behaves as it does now.

The key string now appears in both goBack and initData, so I put it in a private constant, and I do the same for the preference key so the two stay side by side. Their values stay exactly "watchFaceScaleIndex" and "watch_face_scale_index". The next screen and any saved data depend on those strings, so this changes no stored format.

The validity check is its own small method. It requires a non-null list and an index that is 0 or more and below watchFacesImageList.size(). Only eight images are added in init, so 0 through 7 are accepted. An index of 8 from an odd bundle is rejected rather than passed to get. That check also fixes a weakness in setView, which today calls watchFacesImageList.get(curIndex) without any guard. onClick is the only caller today and curIndex is always set there when an id matches. But the comment on onClick itself admits that curIndex keeps its previous value when nothing matches, and that previous value can be -1. With the guard in place, setView unchecks everything and then checks only a valid curIndex. With -1 it leaves all eight unchecked instead of throwing.

Once setView tolerates -1 and a null list, initData can simply decide curIndex and then call setView. That replaces its own uncheck loop, so the "at most one checked" rule lives in one place.

setOnClickListener is the subtle part. Today it unchecks every image after attaching the listener. I do not know for sure whether BaseUI calls it before or after initData; probably before, but that still has to be checked. If it runs after, its unconditional setChecked(false) would erase the restored selection. So I keep attaching the listener in the loop but replace the per-image uncheck with one setView call after the loop. Before initData has run, curIndex is still its initial -1, so the outcome is the same as now: nothing checked. After initData, it redraws the restored choice. Either order gives the right picture.

Comments that would become false need updating. The class header says initData clears the selection each time the screen is shown. The curIndex doc says goBack passes -1 if the user leaves without tapping. The setOnClickListener comment says the screen starts with no selection. All three now need the qualification "unless a valid index came in through the bundle". I also note in setView that an invalid index checks nothing.

Here are two concrete cases. First, the bundle carries watchFaceScaleIndex = 3. Today initData sets curIndex to -1 and unchecks all images. If the user presses back without touching anything, goBack puts -1 into the bundle and saves -1. With the new behaviour, initData finds the key, 3 passes the check, curIndex becomes 3 and only scale_03 is checked. goBack then passes 3 on again and saves 3.

Second, the bundle carries watchFaceScaleIndex = -1, left there when a user earlier departed without choosing, or carries 8. The check fails, curIndex stays -1, nothing is checked, and goBack writes -1 as it does now. A bundle without the key, or no bundle at all, behaves the same way.

Callers are not affected in any way they can notice. The widget screen still opens this UI with the same call. SettingWatchFacesWidgetExUI still compares lastUI against this class's simple name, and neither the class name nor getID changes. Tapping still selects exactly one image, and goBack still writes the same keys in the same order before changing UI. The only visible difference is the pre-checked image when a valid index arrives in the bundle.

A test should cover four things. A bundle with index 0 and one with index 7 each check exactly that image after initData. A bundle with -1, with 8, or with no key leaves all eight unchecked, and goBack then puts -1 into the bundle. Calling setOnClickListener after initData keeps a restored selection rather than clearing it. Finally, a click whose view id matches none of the images while curIndex is -1 no longer throws an IndexOutOfBoundsException from setView.

@@ -2,8 +2,9 @@
  * Shows eight watch-face scale images and lets the user select exactly one. When leaving, it
  * stores the chosen index in the bundle and in shared preferences, then opens
  * SettingWatchFacesAddChgWidgetUI. The views are found in init. initData clears the selection each
- * time the screen is shown. Each click finds the index of the tapped view, and setView checks only
- * that view.
+ * time the screen is shown, unless the bundle already carries a valid index under the same key that
+ * goBack writes; that index is then restored and shown as checked. Each click finds the index of
+ * the tapped view, and setView checks only that view.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -24,9 +25,19 @@
 
 public class SettingWatchFacesAddChgScaleUI extends BaseUI
 {
+    /**
+     * Bundle key under which the chosen index is passed on, and read back when the screen is shown.
+     */
+    private static final String   BUNDLE_KEY_SCALE_INDEX = "watchFaceScaleIndex";
+    /**
+     * Shared preferences key under which the chosen index is saved.
+     */
+    private static final String   SP_KEY_SCALE_INDEX     = "watch_face_scale_index";
+
     private List<WatchFacesImage> watchFacesImageList;//watchfaces数组
     /**
-     * -1 means nothing has been chosen. goBack passes -1 on if the user leaves without tapping.
+     * -1 means nothing has been chosen. goBack passes -1 on if the user leaves without tapping and
+     * no valid index was restored from the bundle.
      */
     private int                   curIndex = -1;//当前索引
 
@@ -56,25 +67,30 @@
 
     @Override
     public void initData() {
-        // Resets the index and unchecks every image whenever the screen is shown again, so an
-        // earlier choice is not carried over.
+        // Starts with no selection, unless the bundle already carries an index under the key that
+        // goBack writes. A valid index is restored and shown as checked, so coming back to this
+        // screen keeps the earlier choice. A missing, -1 or out-of-range index leaves nothing
+        // checked.
         curIndex = -1;
-        if (watchFacesImageList != null && watchFacesImageList.size() > 0) {
-            for (WatchFacesImage watchFaceImage : watchFacesImageList) {
-                watchFaceImage.setChecked(false);
+        if (bundle != null && bundle.containsKey(BUNDLE_KEY_SCALE_INDEX)) {
+            int savedIndex = bundle.getInt(BUNDLE_KEY_SCALE_INDEX, -1);
+            if (isValidIndex(savedIndex)) {
+                curIndex = savedIndex;
             }
         }
+        setView();
     }
 
     @Override
     public void setOnClickListener() {
         if (watchFacesImageList != null && watchFacesImageList.size() > 0) {
             for (WatchFacesImage watchFacesImage : watchFacesImageList) {
-                // Each image reports its clicks to onClick here. It is also unchecked so the
-                // screen starts with no selection.
+                // Each image reports its clicks to onClick here.
                 watchFacesImage.setOnClickListener(this);
-                watchFacesImage.setChecked(false);
             }
+            // Shows the current selection: none until initData restores a valid index, and the
+            // restored one if initData has already run.
+            setView();
         }
     }
 
@@ -98,19 +114,32 @@
             bundle = new Bundle();
         }
         // The index is written to the bundle for the next screen and saved under
-        // "watch_face_scale_index" through pvSpCall, so it lasts beyond this bundle.
-        bundle.putInt("watchFaceScaleIndex", curIndex);
+        // "watch_face_scale_index" through pvSpCall, so it lasts beyond this bundle. initData reads
+        // the bundle value back when this screen is shown again.
+        bundle.putInt(BUNDLE_KEY_SCALE_INDEX, curIndex);
         LogUtil.i("test", "---curIndex : " + curIndex);
-        pvSpCall.setSPValue("watch_face_scale_index", curIndex);
+        pvSpCall.setSPValue(SP_KEY_SCALE_INDEX, curIndex);
         UIManager.INSTANCE.changeUI(SettingWatchFacesAddChgWidgetUI.class, bundle, false);
     }
 
     private void setView() {
         // Unchecks everything first and then checks only curIndex, so at most one image is ever
-        // shown as selected.
+        // shown as selected. If curIndex is not a valid position, nothing is checked.
+        if (watchFacesImageList == null) {
+            return;
+        }
         for (WatchFacesImage watchFaceImage : watchFacesImageList) {
             watchFaceImage.setChecked(false);
         }
-        watchFacesImageList.get(curIndex).setChecked(true);
+        if (isValidIndex(curIndex)) {
+            watchFacesImageList.get(curIndex).setChecked(true);
+        }
+    }
+
+    /**
+     * True if index is a position in watchFacesImageList, from 0 up to but not including its size.
+     */
+    private boolean isValidIndex(int index) {
+        return watchFacesImageList != null && index >= 0 && index < watchFacesImageList.size();
     }
 }
